Anyone registering a push listener has to implement all eight callbacks, even when they only care about one or two, such as notification clicks. The result is apps full of empty method bodies, and every implementation breaks if a callback is ever added. Provide a ready-made base with no-op callbacks that apps can extend, overriding only what they need. Existing full implementations must keep working unchanged.

The interface declares eight abstract callbacks. Five are request-style: bind, unbind, and the set, delete and list tag results, each with an errorCode and a requestId. The other three handle pass-through messages and notification arrival and click. Any class handed to Push has to implement all eight. The application's own listener is an anonymous class assigned to a static field, so it already pays this cost. An app that only wants onNotificationClicked still writes seven empty methods, and those empty bodies are noise that hides which callbacks it really handles.

The code points to a few ways to fix this. One is to turn each method into a Java 8 default method. That depends on the app's language level and desugaring, and it also changes the interface itself, so every existing implementer would then compile against a different contract. A nested abstract class that implements CallBackListener with empty bodies avoids both problems. The interface stays exactly as it is, so the anonymous implementation in the application and the calls in the receiver compile as before. A member class of an interface is implicitly public and static, so callers can write new CallBackListener.Adapter() { ... } and override only the callbacks they want. Because the class implements the interface, an instance goes straight into the existing setter on Push with no change there.

I make the class abstract so nobody registers a bare instance by accident while thinking it does something. An empty anonymous subclass is still allowed when someone really wants a do-nothing listener. The empty bodies return nothing and ignore errorCode, so a failed bind or tag request is silently dropped unless the subclass overrides that callback. The class javadoc should say this plainly, and the interface's own doc comment should point readers to the base class. Nothing else in the file changes. The receiver keeps its own null checks, because a listener may still never have been registered.

Here is an example. Today, an app that only wants to react to notification clicks has to declare onBind, onUnBind, onSetTags, onDelTags, onListTags, onMessage, onNotificationArrived and onNotificationClicked, which is eight methods with seven of them empty. With the base class, it extends the adapter and overrides onNotificationClicked alone. When the receiver then calls onBind with errorCode and requestId, the inherited empty body runs and returns. When it calls onNotificationClicked with a title, a description and customContentString, the override receives those same three values.

A test should check that an anonymous subclass overriding nothing can be created and that each of the eight callbacks can be called on it without throwing, including with null lists and null strings. It should also check that a subclass overriding a single callback receives the exact arguments passed in, and that the subclass is accepted wherever a CallBackListener is expected.

@@ -12,7 +12,8 @@
 /**
  * Implementations are held in a single static field of Push, so registering a new one replaces the
  * previous one. Request-style callbacks carry an errorCode and a requestId. Message and
- * notification callbacks carry the pushed text and a customContentString instead.
+ * notification callbacks carry the pushed text and a customContentString instead. Implementations
+ * that only need some callbacks can extend {@link Adapter} and override just those.
  */
 public interface CallBackListener {
     /**
@@ -99,4 +100,49 @@
      */
     void onBind(Context context, int errorCode, String appid, String userId, String channelId,
                 String requestId);
+
+    /**
+     * 所有回调均为空实现的适配器，只需覆盖关心的回调。
+     * 未覆盖的回调会忽略其参数，包括errorCode。
+     */
+    abstract class Adapter implements CallBackListener {
+        @Override
+        public void onUnBind(Context context, int errorCode, String requestId) {
+        }
+
+        @Override
+        public void onSetTags(Context context, int errorCode, List<String> sucessTags,
+                              List<String> failTags, String requestId) {
+        }
+
+        @Override
+        public void onDelTags(Context context, int errorCode, List<String> sucessTags,
+                              List<String> failTags, String requestId) {
+        }
+
+        @Override
+        public void onListTags(Context context, int errorCode, List<String> tags,
+                               String requestId) {
+        }
+
+        @Override
+        public void onMessage(Context context, String message,
+                              String customContentString) {
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, String title,
+                                          String description, String customContentString) {
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, String title,
+                                          String description, String customContentString) {
+        }
+
+        @Override
+        public void onBind(Context context, int errorCode, String appid, String userId,
+                           String channelId, String requestId) {
+        }
+    }
 }
